When installments are added to a payment schedule, every new installment falls due a fixed 30 days after the one before it. A seller who wants to collect weekly or every two weeks cannot get that schedule here, so the due dates have to be corrected afterwards, one request at a time. Let the caller choose between weekly, two-weekly and monthly spacing when adding installments. Callers that choose nothing must keep today's 30-day spacing, and existing Kotlin and Java calls must still compile. An installment converted from a remainder should still keep the remainder's due date.

`addDefaultInstallments` takes one option, `installmentCount`, and decides everything else itself. One of those decisions is the spacing of the due dates. The branches for `PERCENTAGE_INSTALLMENT` and `FIXED_INSTALLMENT` both add the literal `30L` to `relative_due_on`, so the caller can say how many installments to append but not how far apart they are.

The limit matters because each pass clones the current last element, so the step accumulates. If the last installment is due at 30 and the count is 2, the copies are due at 60 and 90. A caller who wants weekly installments would need 37 and 44, and would have to rebuild both copies with new due dates. That repeats the date arithmetic outside the function that already owns it.

I make the spacing a second parameter with a default. The step is applied inside the loop, on a builder that already holds the previous due date, so this is the natural place to vary it. Adjusting the finished list would be weaker, because that code would have to work out which elements are new and which of them came from a converted remainder.

For the type of the parameter I consider a plain `Long` number of days and an enum. A `Long` is more flexible, but it also admits zero and negative values. Zero puts every copy on the same day, and a negative value makes later installments fall due before earlier ones. Avoiding that would need a check and a new exception. The need is for three common spacings, so I prefer an enum, `InstallmentInterval`, whose `WEEKLY`, `EVERY_TWO_WEEKS` and `MONTHLY` entries carry 7, 14 and 30 days. Every value that can be passed is then a sensible one, and a further spacing later costs one more entry.

The name `MONTHLY` needs a caveat. The present code adds 30 days, not a calendar month, and `relative_due_on` is an offset with no calendar date attached to it at this point. I therefore keep `MONTHLY` at exactly 30 days and say so in the enum's documentation, so that nobody expects an installment to land on the same day of each month.

The default has to be `MONTHLY`, because that reproduces the current sum. With a last percentage installment due at 30 and a count of 2, the present lines give 60 and 90, and the new lines give 60 and 90 when no interval is passed. With `WEEKLY` the same input gives 37 and 44, and with `EVERY_TWO_WEEKS` it gives 44 and 58. The amounts do not depend on the interval: `percentage_amount` is still set to 0, and a fixed amount is still rebuilt with an amount of 0.

The `REMAINDER` branch needs some thought, since it does not touch the due date at all. The converted copy keeps the date of the remainder it was cloned from, and only the next pass sees a percentage installment and moves the date forward. I leave that rule alone, because shifting the first copy would change the result for callers who pass no interval. For a remainder due at 30 and a count of 2, the copies are due at 30 and 60 today, and they are due at 30 and 37 with `WEEKLY`. The function's documentation should state this, because a caller who picks an interval could otherwise expect the first copy to move as well.

Both installment branches compute the new date with the same statement. If I only replaced the literal, I would have two copies of an expression that must stay in step. A small private extension on `PaymentRequest.Builder`, `postponeDueDate`, holds the addition once. It keeps the `!!` on `relative_due_on`, so an installment without a due date still fails with the same kind of exception as now, and no date is silently invented for it.

Source compatibility for Kotlin is simple. The new parameter comes last and has a default, so a call with no arguments, with a positional count or with a named count still compiles and means the same. Code that was already compiled against the old signature has to be recompiled, which probably happens anyway because this is one program built together.

Java needs more care. A Kotlin function with default values compiles to a static method that takes all its parameters, so today a Java caller passes the list and the count. With a further parameter and nothing else, that two-argument method would disappear and such a caller would no longer compile. `@JvmOverloads` keeps the two-argument form and also offers one that takes only the list. I have not confirmed that Java code calls this function, but the annotation costs one line and protects any that does.

Several comments state the fixed step as a fact, and they would become false. The comment at the top of the loop gives 60 and 90 as the due dates for the default count, the two branch comments say 30 days, and the remainder comment says that a further copy gets +30. I update each of them to speak of the interval, and I give the loop comment a weekly example beside the monthly one, since the chaining is easiest to understand from numbers.

A test should first pin down the default: a last installment due at 30 with no interval passed gives 60 and 90, for both the percentage and the fixed type. It should then check 37 and 44 for `WEEKLY`, and 44 and 58 for `EVERY_TWO_WEEKS`. A separate case should start from a remainder due at 30 and expect 30 and 37 with `WEEKLY`, because that is where a well-meant simplification would most easily break the rule. A count of 1 on the same remainder should give 30 for every interval.

@@ -3,6 +3,18 @@
 package com.squareup.invoices
 
 import com.squareup.protos.client.invoice.PaymentRequest
+
+/**
+ * Spacing between the due dates of consecutive installments.
+ *
+ * Due dates are relative offsets in days, so every interval is a fixed number of days. In
+ * particular, [MONTHLY] is always 30 days and does not follow calendar months.
+ */
+enum class InstallmentInterval(val days: Long) {
+  WEEKLY(7L),
+  EVERY_TWO_WEEKS(14L),
+  MONTHLY(30L)
+}
 
 /**
  * Inserts a 0% percentage deposit at the start of the list, copying the payment
@@ -30,35 +42,43 @@
 /**
  * Appends [installmentCount] payment requests, each cloned from the last one
  * with its amount set to zero.
+ *
+ * Each new installment is due one [interval] after the request it is cloned from. The exception is
+ * an installment cloned from a remainder: it takes over the remainder's due date, and only the
+ * installments after it are spaced by [interval].
  */
+// Keeps the overload without an interval available to Java callers.
+@JvmOverloads
 fun List<PaymentRequest>.addDefaultInstallments(
-  installmentCount: Int = 2
+  installmentCount: Int = 2,
+  interval: InstallmentInterval = InstallmentInterval.MONTHLY
 ): List<PaymentRequest> = this
     .toMutableList()
     .apply {
       repeat(installmentCount) {
         // Each pass clones the current last element, so copies chain. With a last installment due
-        // at 30 and the default count of 2, the copies are due at 60 and 90.
+        // at 30 and the default count of 2, the copies are due at 60 and 90 for the default MONTHLY
+        // interval, and at 37 and 44 for WEEKLY.
         val paymentRequest = last().newBuilder()
 
         // The copy must not reuse the original request's token.
         paymentRequest.token = null
 
         when (paymentRequest.amount_type) {
-          // Zero amount, due 30 days after the previous one.
+          // Zero amount, due one interval after the previous one.
           PaymentRequest.AmountType.PERCENTAGE_INSTALLMENT -> {
             paymentRequest.percentage_amount = 0
-            paymentRequest.relative_due_on = paymentRequest.relative_due_on!! + 30L
+            paymentRequest.postponeDueDate(interval)
           }
-          // Zero amount, due 30 days after the previous one.
+          // Zero amount, due one interval after the previous one.
           PaymentRequest.AmountType.FIXED_INSTALLMENT -> {
             paymentRequest.fixed_amount = paymentRequest.fixed_amount!!.newBuilder().amount(0).build()
-            paymentRequest.relative_due_on = paymentRequest.relative_due_on!! + 30L
+            paymentRequest.postponeDueDate(interval)
           }
           // Convert to a zero percentage installment.
           PaymentRequest.AmountType.REMAINDER -> {
             // The converted copy keeps the remainder's due date. Any further copy clones it as a
-            // percentage installment and gets +30.
+            // percentage installment and is due one interval later.
             paymentRequest.amount_type = PaymentRequest.AmountType.PERCENTAGE_INSTALLMENT
             paymentRequest.percentage_amount = 0
             paymentRequest.fixed_amount = null
@@ -78,6 +98,14 @@
       // deposit.
       removeAll { paymentRequest -> paymentRequest.isDepositRequest() }
     }
+
+/**
+ * Moves the due date by one [interval]. The builder must already have a due date, which for a
+ * cloned installment is the one of the previous installment.
+ */
+private fun PaymentRequest.Builder.postponeDueDate(interval: InstallmentInterval) {
+  relative_due_on = relative_due_on!! + interval.days
+}
 
 /**
  * Returns a new list without deposits and leaves the receiver unchanged.
